The address screen has no way to start a new search from scratch. After a lookup, or after typing something wrong, the user has to delete the postal code, city, country and street one by one. The only shortcut is the Back key, which starts yet another copy of the screen on top of the old one. Users should be able to reset the form from the options menu in one step. The four fields should empty, the previous results should be dropped, and the cursor should return to the first field. A short message should say whether anything was actually cleared.

The screen is a small form with four EditText fields (postalcode, city, country, street), a calculate button, a quit button, and an options menu built in onCreateOptionsMenu. That menu has two entries, "Exit" and "Support". onMenuItemSelected does not dispatch on item ids. It compares aItem.toString() against the title strings, and the comment there says the titles must match what onCreateOptionsMenu and the context menu resource add. Any new entry has to follow the same title-matching scheme or it will never be handled.

Today nothing in the activity empties the fields. onKeyDown's Back handling starts a fresh ShowLocation with an Intent and falls through to the HOME case, which consumes the key. That does give an empty form, but only by stacking a new activity instance on the old one, and it clears nothing in the current instance. The other route is deleting each field by hand. Neither is a reasonable way to "start over". The calculate handler also replaces listGeoPoints with the result of determineLatLngFromAddress, so the results of the last search stay in memory until the next one.

I want a "Clear" entry in the options menu. I'm not changing the Back key. Its behaviour is odd, but a test already relies on onKeyDown returning true for KEYCODE_HOME, and the fall-through from BACK into HOME is documented as intended. Touching that path would change what callers get today. A menu item is also where the existing "Exit" and "Support" actions already live, so users will look for it there.

For the menu item id I'll pass Menu.NONE rather than invent a resource id. I can't add an id to the resources from this class, and onMenuItemSelected matches on the title anyway. The group and order values follow the pattern of the existing lines. "Exit" uses 0/0 and "Support" uses 1/1, so "Clear" gets 2/2 and sorts after "Support". The javadoc on onCreateOptionsMenu currently says it creates "the Exit and Support items". That becomes false, so I'll update it to list all three.

The clearing itself goes into a private helper next to createAddressObject, because it is about the same four inputs. It first records whether any field has text, checking getText().length() on each. It then empties each field with getText().clear() on its Editable, calls listGeoPoints.clear(), sets checkbox_address back to checked, and requests focus on postalcode. The checkbox already starts checked in onCreate, so re-checking it keeps the reset screen consistent with a fresh start. Clearing listGeoPoints is safe. The list handed to GoogleMap is a separate ArrayList of ParcelableGeoPoint copies built in the click handler, so emptying the field's list doesn't affect an intent already sent. The list is also mutable, because determineLatLngFromAddress returns an ArrayList.

The helper returns a boolean saying whether there was input. onMenuItemSelected uses it to show either "Fields cleared." or "Nothing to clear." as a short Toast, matching how the rest of the class reports minor outcomes. I'd rather not use an AlertDialog for this. The dialogs here are for errors and the support text, and a reset doesn't need confirming. The new branch sits after the "Exit" branch and, like the other two, falls through to super.onMenuItemSelected, so the return value is unchanged.

Edge cases. If every field is already empty, the helper still runs the clears and resets focus. That is harmless, and the user gets "Nothing to clear.". A field holding only spaces counts as input, because length() is positive. That matches the calculate button, which doesn't trim either, so both treat such a field the same way. If the context menu resource ever gained an item titled "Clear", it would trigger the same reset. Given the title-matching design, that is probably what anyone adding one would want. Whether the resource has such a title still has to be checked, but as far as I can tell it only carries "Exit" and "Support".

Example: the user has typed "MAIN ST" in street and "PARIS" in city, and a previous lookup left two geopoints in listGeoPoints. Today, opening the menu shows only "Exit" and "Support". Pressing Back opens a second ShowLocation with empty fields while the first one still holds "MAIN ST", "PARIS" and the two points. With the change, choosing "Clear" leaves all four fields empty and listGeoPoints at size 0, puts focus on postalcode and shows "Fields cleared.". Choosing "Clear" again right away shows "Nothing to clear.".

Nothing else in the activity needs to change. The calculate handler reads the fields fresh on each click, so it works the same after a reset. GoogleMap only creates ShowLocation through an Intent and never reads its fields. The Exit and Support branches, their texts, and the onKeyDown behaviour the existing test checks all stay as they are.

A test should fill some fields, invoke onMenuItemSelected with the "Clear" item, and assert that all four getText() values are empty and postalcode has focus. It should also assert that the same call on an empty form doesn't throw and leaves the fields empty. Another test should check that onCreateOptionsMenu adds three items and that the last one is titled "Clear".

@@ -244,6 +244,37 @@
         }
      	
 		return addressObj;
+	}
+	
+	/**
+	 * clearAddressFields
+	 * @return boolean
+	 * @about: Empties the four address fields, forgets the
+	 * geopoints of the last search and puts the cursor back
+	 * in the first field. Returns false when there was
+	 * nothing to clear.
+	 */
+	private boolean clearAddressFields(){
+		
+		boolean hadInput = postalcode.getText().length()>0
+				|| city.getText().length()>0
+				|| country.getText().length()>0
+				|| street.getText().length()>0;
+		
+		postalcode.getText().clear();
+		city.getText().clear();
+		country.getText().clear();
+		street.getText().clear();
+		
+		// The results of the previous search belong to the old input.
+		// The map screen got its own copies, so this does not affect it.
+		listGeoPoints.clear();
+		
+		// Address search stays the selected mode after a reset, as at start.
+		checkbox_address.setChecked(true);
+		postalcode.requestFocus();
+		
+		return hadInput;
 	}
 	/**
 	 * determineLatLngFromAddress
@@ -372,6 +403,16 @@
     		finishActivity(0);
     		moveTaskToBack(true);
     	}
+    	if(aItem.toString().equals("Clear"))
+    	{
+    		// Resets the form in place instead of opening a new screen.
+    		if(clearAddressFields()){
+    			Toast.makeText(ShowLocation.this, "Fields cleared.", Toast.LENGTH_SHORT).show();
+    		}
+    		else{
+    			Toast.makeText(ShowLocation.this, "Nothing to clear.", Toast.LENGTH_SHORT).show();
+    		}
+    	}
     	return super.onMenuItemSelected(aFeatureId, aItem);
     }
     
@@ -380,7 +421,7 @@
      * @param aMenu
      * @return boolean
      * @about: Creates the options menu with
-     * the Exit and Support items.
+     * the Exit, Support and Clear items.
      * 
      */
     @Override
@@ -388,6 +429,8 @@
     	
     	aMenu.add(0, R.id.quit, 0, "Exit");
     	aMenu.add(1, R.id.support, 1, "Support");
+    	// Matched by its title in onMenuItemSelected, so no resource id is needed.
+    	aMenu.add(2, Menu.NONE, 2, "Clear");
     	
     	return true;
     }
